The course screen always opens on its first tab. Nothing lets the code that creates it ask for a different page, so a caller that wants to send the user straight to the second or third course list has to open the screen and then move the pager some other way. Callers should be able to create the screen already on a chosen tab. An index that is out of range should be ignored rather than crash. That request should apply only to the first build, so a rebuilt view keeps the tab the user moved to. The existing no-argument creation must behave exactly as it does today.

Today `newInstance()` builds a `CourseFragment` with an empty `Bundle` as its arguments. `initViews` wraps `fragments` and `titles` in a `FragmentViewPagerAdapter`, sets it on `binding.vpCourse`, raises the offscreen limit to `fragments.size()` and binds `binding.slidingTabLayout` to the pager. None of this chooses a page, so the pager starts at item 0. The only other place that moves it is the RxBus handler, which jumps back to item 0 on a `ToHomeEvent` of type 2. A caller cannot say "open on the third tab".

The natural channel is the fragment's arguments. `newInstance()` already creates and attaches a `Bundle` for exactly this kind of creation-time input. I'll add an overload, `newInstance(int initialTab)`, that puts the index under a private key. The existing `newInstance()` stays unchanged and still returns a fragment with an empty bundle, so `MainActivity`'s `CourseFragment.newInstance()` keeps getting the same fragment and the same behaviour. I considered making the old factory delegate with 0. That would store a key the old path never stored, and it gains nothing because item 0 is already the pager's default.

Where the index is applied matters. It has to happen after the adapter is set, because `setCurrentItem` on a pager without an adapter does nothing useful. It should also happen after `setViewPager`, so the tab strip is probably already listening for page changes and highlights the right tab. `initViews` already relies on `fragments` being filled, since it passes `fragments.size()` to `setOffscreenPageLimit`. So validating the index against `fragments.size()` at that point is consistent with what the method already assumes. I'll put the logic in a small private helper called at the end of `initViews` rather than inline it. That keeps `initViews` about wiring views and gives the rule one documented place.

The index is checked, not trusted. A negative value, or one at or beyond `fragments.size()`, is ignored and the pager is left where it is. On a first build that is item 0, the same as today. Clamping to the last page would be the other option, but a wrong index most likely means the caller has a wrong idea of the tabs, and silently showing some other page hides that. Showing the default page is the least surprising result. I pass `false` for smooth scrolling so the screen appears already on the page instead of animating across the tabs.

Re-application needs care. The view can be rebuilt while the fragment instance lives on, and the arguments bundle is probably saved and restored with the fragment's state. If the key stayed in the bundle, every rebuild would force the pager back to the requested tab and undo the user's own swiping. So the helper removes the key as soon as it reads it. The request is honoured once, and later builds behave like today's: the pager keeps or restores its own position. A missing bundle or missing key makes the helper return immediately, which covers fragments created through the old factory or by the framework without arguments.

Two examples with the three pages the view model supplies. Today, any `CourseFragment` opens on index 0 and there is no way to ask otherwise. After the change, `newInstance(2)` opens with `vpCourse` on index 2 and the strip on the third title, and the key is gone from the arguments afterwards. `newInstance(5)` reads 5, finds it is not below `fragments.size()` of 3, removes the key and leaves the pager on index 0. `newInstance()` has no key, so the helper returns and nothing differs from today.

The RxBus handler stays as it is. A type-2 `ToHomeEvent` still means "go to the first tab" regardless of which tab the screen opened on. That is a separate navigation rule, and changing it is not part of this request.

A test should pin down four things. The requested index is selected after the first view build. The argument is no longer present once applied. An out-of-range or negative index leaves item 0 selected without throwing. The plain `newInstance()` still yields item 0 with an empty argument bundle.

@@ -31,11 +31,27 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Argument key for the tab requested through newInstance(int); consumed on first use.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private FragmentViewPagerAdapter adapter;
 
     public static CourseFragment newInstance() {
         CourseFragment fragment = new CourseFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the course screen opened on the given tab. An index outside the pages the view
+     * model supplies is ignored and the screen opens as newInstance() would.
+     */
+    public static CourseFragment newInstance(int initialTab) {
+        CourseFragment fragment = new CourseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,6 +81,8 @@
         // Bound after the adapter is set, since the tab strip takes its tabs from the pager's
         // pages.
         binding.slidingTabLayout.setViewPager(binding.vpCourse);
+        // Applied last so both the pager and the tab strip show the requested page.
+        applyRequestedTab();
     }
 
     @Override
@@ -89,6 +107,23 @@
         }));
     }
 
+    /**
+     * Moves the pager to the tab requested through newInstance(int), if any. The request is
+     * removed from the arguments once read, so a rebuilt view keeps the tab the user moved to
+     * instead of jumping back. Indices outside the pager's pages are ignored and the pager
+     * stays where it is.
+     */
+    private void applyRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB))
+            return;
+        int requested = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (requested < 0 || requested >= fragments.size())
+            return;
+        binding.vpCourse.setCurrentItem(requested, false);
+    }
+
     @Override
     protected void initToolBar() {
 
